When the cart changes while the goods list is on screen, the counts go stale. An item's stored count is only written when its row is drawn, so a tap can hand the listener an old number, and goods scrolled out of view keep whatever they last had. The way to correct this today is to redraw the whole list, which binds every visible row again for one changed number. We want a call that brings all counts up to date and rebinds only the visible rows whose number changed. A tap should also always deliver the current count.

The count on a row and the count on its item come from one place today. getView fetches the item with goods.get(position), assigns countOf(entity) to entity.shopCarCount, and binds. Right after that, row and item agree with the cart. Nothing in that path runs again until the list asks for the row again, so any later change in the cart leaves both behind.

A tap shows the effect most plainly. onItemClick works out the goods index and passes the entity to listener.onGoodsClick without asking countOf again. Say a row is drawn with 1 in the cart, and the count then becomes 3 through some other part of the screen. The listener receives an entity whose shopCarCount is still 1. With the count written again just before the callback, it receives 3. The cost is one more countOf call per tap, the same call getView makes on every draw.

The other half is the picture on screen. The usual remedy is notifyDataSetChanged, which makes the list bind every visible row again and call onItemBind for each when the listener is an ItemBindListener. For one changed number that is a lot of repeated work, and it is probably visible wherever binding loads an image. It also does nothing for goods that are off screen, because getView never runs for them and their shopCarCount stays old. So I want a public method, refreshCounts, that takes the list, writes the current count into every entity, and rebinds only the rows that are out of date.

The tempting test for an out-of-date row is to compare entity.shopCarCount with countOf(entity). That is wrong here. The entity's field no longer tells me what the row shows as soon as something other than that row's own draw writes it, and the tap now does exactly that. In the example, the tap puts 3 on the entity while the row still reads 1; a comparison of 3 with 3 would then skip the one row that needs work. Other adapters extend this class with their own countOf, and if one of them shares entities with this list it could cause the same confusion.

So the adapter has to remember what each row was drawn with, separately from the entity. I keep a map from row view to count, filled in getView just after the bind. A recycled view passes through getView again for its new item, so its entry is overwritten each time. Weak keys let rows go once the list drops them, and the values are plain integers that hold no reference back to the views. A view tag would also work, but the binder may already use the tag for itself, and I would rather not compete for it.

Matching a child view to an item needs the same header arithmetic the tap does. With 2 header rows, list position 3 is goods index 1. I move that expression into a small helper, goodsIndex, used by both paths, so they cannot drift apart. For a refresh with the first visible position at 0 and 2 headers, child 3 maps to index 1, while children 0 and 1 map to -2 and -1. The tap already relies on getGoodsItem giving null for a negative index, and the refresh skips such rows for the same reason. A footer lies past the last item and should fall out through the same lookup.

The map also answers what to do with a view this adapter never drew. It has no entry, so it is left alone. If someone passes the wrong list, the item counts are still brought up to date but no foreign row is handed to the binder. The parameter is AbsListView rather than ListView, because onItemClick already allows for a parent that is not a ListView, and a grid simply has no header offset.

For the rebind itself I call getView with the existing row as the convert view. That keeps one path for binding: countOf, rowListener and the onItemBind callback all run as they do for an ordinary draw, and a subclass that changes any of them is honoured. GoodsItemBinder.of most likely hands back the same view when given one, but that still has to be checked. If a different view ever comes back, the child on screen has not been updated, so the method falls back to notifyDataSetChanged and stops there.

The order inside getView matters a little. The count is recorded before the onItemBind callback, so a listener that asks for a refresh from inside the callback finds this row already up to date and does not set off another bind of it. With the record made afterwards, such a listener could recurse.

A refresh that arrives after the data is replaced but before the list lays itself out may match a row to the item that now sits at its index. That is harmless: the pending layout binds the visible rows again, and a row whose index no longer exists yields null and is skipped. The method handles counts only, so a changed price or name still needs the full redraw.

Existing callers keep what they have. Nothing is renamed, countOf and rowListener keep their signatures for the adapters that override them, and the fragment that acts as the listener still gets onGoodsClick with the same arguments, now with a fresh count on the item. Drawing a row still stores and shows the same number as before.

Tests should use a countOf override with adjustable numbers. With three visible rows drawn at 0, 1 and 2, raising the middle one to 4 and refreshing must bind that row alone and leave shopCarCount at 4. A second refresh must bind nothing. An off-screen item must get its new count with no bind. A tap followed by a refresh must still rebind the tapped row if its number is old, which pins down the choice of comparing against the drawn count. Repeating the first case with 2 headers covers the index mapping.

@@ -2,6 +2,8 @@
  * The goods list on the shop's right side. Each row is a GoodsItemBinder row, and counts come by
  * default from CartManager by commodity id. getView writes the count into the entity's
  * shopCarCount before binding, so the row and any later reader of the entity see the same number.
+ * After the cart changes, refreshCounts writes the current count into every entity and binds again
+ * only the visible rows drawn with another number. A row tap also writes the current count first.
  * Subclasses choose where counts come from by overriding countOf, and who handles the row buttons
  * by overriding rowListener. Row taps go to the listener's onGoodsClick; a listener that is also
  * an ItemBindListener is called after each row is bound.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 便利店右边的商品列表，数量取自购物车
@@ -31,6 +36,9 @@
     protected Context context;
     protected List<GoodsItemEntity> goods;
     protected GoodsActionListener listener;
+    // The count each row view was last drawn with. The entity's shopCarCount cannot tell this,
+    // because it is also written without drawing the row.
+    private final Map<View, Integer> drawnCounts = new WeakHashMap<View, Integer>();
 
     public ShopRightAdapter(Context context, List<GoodsItemEntity> goods) {
         this.context = context;
@@ -70,9 +78,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsItemBinder binder = GoodsItemBinder.of(convertView, parent);
         GoodsItemEntity entity = goods.get(position);
-        // This overwrites any count already stored on the entity each time the row is drawn.
-        entity.shopCarCount = countOf(entity);
+        int count = syncCount(entity);
         binder.bind(this, entity, rowListener());
+        // Recorded before the callback, so a refresh from inside it finds this row up to date.
+        drawnCounts.put(binder.itemView, count);
         // The callback runs after bind, so it can change or add to what bind put in the row.
         if (listener instanceof ItemBindListener) {
             ((ItemBindListener) listener).onItemBind(binder, entity);
@@ -88,6 +97,42 @@
     }
 
     /**
+     * 把当前数量写进商品，并返回该数量
+     */
+    private int syncCount(GoodsItemEntity entity) {
+        // This overwrites any count already stored on the entity.
+        int count = countOf(entity);
+        entity.shopCarCount = count;
+        return count;
+    }
+
+    /**
+     * 购物车变化后更新所有商品的数量，只重新绑定数量变了的可见行
+     */
+    public void refreshCounts(AbsListView list) {
+        // Goods that are off screen have no row to draw, but their entities are updated too.
+        for (GoodsItemEntity entity : goods) {
+            syncCount(entity);
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int index = goodsIndex(list, first + i);
+            GoodsItemEntity entity = getGoodsItem(index);
+            Integer drawn = drawnCounts.get(row);
+            // Headers, footers and views this adapter never drew are left alone.
+            if (entity == null || drawn == null || drawn == countOf(entity)) {
+                continue;
+            }
+            if (getView(index, row, list) != row) {
+                // The row was not reused, so the list has to put the new one in place itself.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 行上加减按钮的回调
      */
     protected GoodsActionListener rowListener() {
@@ -100,11 +145,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions count header rows. With 2 headers, position 3 is goods index 1. A tap
-        // on a header gives a negative index, getGoodsItem returns null, and the tap is ignored.
-        GoodsItemEntity entity = getGoodsItem(parent instanceof ListView ? position - ((ListView) parent).getHeaderViewsCount() : position);
+        // A tap on a header gives a negative index, getGoodsItem returns null, and the tap is
+        // ignored.
+        GoodsItemEntity entity = getGoodsItem(goodsIndex(parent, position));
         if (entity != null && listener != null) {
+            // The cart may have changed since the row was drawn.
+            syncCount(entity);
             listener.onGoodsClick(this, entity);
         }
     }
+
+    /**
+     * 列表位置换算成商品下标
+     */
+    private int goodsIndex(AdapterView<?> parent, int position) {
+        // ListView positions count header rows. With 2 headers, position 3 is goods index 1.
+        return parent instanceof ListView ? position - ((ListView) parent).getHeaderViewsCount() : position;
+    }
 }
